This lottery screen is awkward to open. Callers have to build the arguments by hand and know the argument key string. They also cannot ask for the screen to open on the history tab, so a flow that wants to show past draws first has to switch tabs itself afterwards.

The fragment should offer a proper way to create it with a lottery type and, optionally, the tab to start on. That starting tab must only apply to a fresh screen. When the fragment is recreated from saved state, it should come back to the tab the user last chose, not jump back to the starting tab.

Today the fragment reads its `TabType` in `onCreate` from the arguments under the literal key "arg_adapter_lottery_type". It falls back to `TabType.TAB` when the value is missing or of the wrong type. Nothing in the class writes that key. The nested `Companion` is an empty class, while the two child pages are created through `LotteryListFragment.Companion.newInstance(lotteryType)` and `HistoryLotteryFragments.Companion.newInstance(lotteryType)`. So the convention elsewhere is a factory on the companion, and this fragment breaks it: every caller has to repeat the key string and hope it matches.

The selected tab is handled only by `pendingPosition`. It starts at `Integer.MAX_VALUE`. `savePosition` copies the pager's current item into it in `onPause`, and `restorePosition` moves the pager back in `onResume` unless it still holds the sentinel. That covers pause and resume of one instance and nothing else. There is no way to seed it from outside, so the pager always opens on index 0, the current list. There is also no `onSaveInstanceState`, so the value lives only in memory.

The feature I want has three parts. First, a factory on `Companion` that writes the type and an optional initial tab into the arguments. Second, reading that initial tab in `onCreate` into `pendingPosition`. Third, saving `pendingPosition` into the instance state so a recreated fragment knows which tab the user picked. The third part exists because of the second. Arguments survive recreation, so without a saved position, a fragment created with "open on history" would read that argument again after a rotation or process restore. It would then push the user back to history in `onResume`, even if they had moved to the current list. Keeping the user's choice in saved state, and reading the initial tab only when `savedInstanceState` is null, gives the right precedence: saved choice first, then the caller's requested start, then the pager's own default.

I move the key strings into private constants in the outer class. The argument key keeps the exact value "arg_adapter_lottery_type", because any caller that builds the bundle by hand today must keep working. Two new keys are needed, one for the initial tab argument and one for the saved position. Callers must be able to name the tabs, so I add public constants for index 0 and index 1, the current list and the history list. This matches the fixed order that `setupPager` documents. I also add a private count of two and a small `isValidTab` check, so every place that accepts a position from outside uses the same rule.

`restorePosition` currently compares against `Integer.MAX_VALUE` only. Once positions can come from arguments, a caller can pass anything, such as 5 or -1. Handing those to `setCurrentItem` would rely on the pager's own clamping. I switch the condition to `isValidTab(pendingPosition)`. The sentinel is outside the range, so the old skip still happens for it. Any in-range value set by `savePosition` behaves exactly as before, since the pager only ever reports 0 or 1 with two pages.

In `onCreate` the type handling stays as it is, apart from the key now coming from a constant with the same value. Inside the existing `arguments != null` branch, and only when `savedInstanceState` is null, I read the initial tab with `getInt` and a default of `Integer.MAX_VALUE`, and copy it into `pendingPosition` only if it is valid. After that block, if `savedInstanceState` is present, I read the saved position with the same default and validity check and let it win. An absent or out-of-range value leaves the sentinel, so the fragment behaves as it does now.

For saving, I override `onSaveInstanceState`. It can be called while the view is alive, or after `onDestroyView` when the fragment sits on the back stack. `binding` is never cleared in `onDestroyView`, so it can still point at a dead view hierarchy. I therefore refresh `pendingPosition` through `savePosition` only when `getView()` is non-null. Otherwise I keep whatever the last pause stored. The position is written only when it is valid, so a fragment that never had a view and had no initial tab stores nothing. Restoring then falls back to the pager's default. `BaseBindingFragment` probably extends the support `Fragment`, so the override and the `super` call should resolve as they do for the other lifecycle methods here. That still needs to be checked when building.

I also call `restorePosition` at the end of `onViewCreated`, after the adapter and tab layout are linked. Without this, a requested initial tab would only apply in `onResume`, after the pager has already laid out page 0. The tab indicator could briefly show the wrong tab. Calling it early is harmless in the existing flows: with the sentinel it does nothing, and when returning from the back stack it simply moves to the same item that `onResume` will move to again.

An alternative the code suggests is to let the pager's own view state do the remembering, since a `ViewPager` with an id usually restores its current item on its own. That would not solve the precedence problem. View state is restored after `onViewCreated`, but `onResume` runs later still. A `pendingPosition` filled from arguments would override the restored item there. The fragment needs its own record for the resume step to be right, so it has to save that record itself.

Another option is to take the initial tab as a constructor parameter. Fragments must keep a no-argument constructor for recreation, so the value has to travel in the arguments, as the type already does. The factory hides that. `newInstance(type)` delegates to `newInstance(type, TAB_CURRENT)`, so the common call stays short. Both are instance methods on `Companion`, like the sibling pages' factories.

Some examples. Suppose a caller creates the fragment with the history tab, index 1. Under the present lines the argument does not exist, `pendingPosition` stays `Integer.MAX_VALUE`, and the pager opens on 0. Under the new lines, `onCreate` sees no saved state, reads 1, and stores it. `onViewCreated` moves the pager to 1, and the first `onResume` moves it to 1 again. Now suppose the user switches to tab 0 and the screen is recreated. `onPause` stores 0 and `onSaveInstanceState` writes 0. The new `onCreate` skips the argument because saved state exists, reads 0, and the pager stays on the current list.

For an out-of-range request such as 7, `isValidTab` rejects it. `pendingPosition` stays at the sentinel, and the screen opens on 0 as today. A bundle built by hand with only the type key still yields that type and tab 0, because `getInt` returns the sentinel default for the missing key.

Several comments have to follow the code. The header comment should mention the factory, the saved state and the early move in `onViewCreated`. The `pendingPosition` comment must say that `onCreate` can now fill it. The `onResume` comment claims nothing has been saved before the first resume, which stops being true when an initial tab or saved position is present. The `setupPager` comment should refer to the new tab constants so the order and the constants visibly agree.

A test should pin down four things. The factory writes the type under the unchanged key. The initial tab is honoured on a fresh fragment and ignored when saved state carries a position. Invalid tabs leave the pager on 0. After a simulated save and recreate, the pager lands on the tab that was current at save time.

@@ -1,9 +1,11 @@
 /*
  * Shows two tabs, a current list and a history list, for one TabType read from the fragment
- * arguments, and keeps the selected tab across pause and resume. onCreate reads the type,
- * onCreateView inflates the binding, and onViewCreated builds the pager adapter and links it and
- * the tab layout to the view pager. onPause stores the current item in pendingPosition, and
- * onResume moves the pager back to it.
+ * arguments, and keeps the selected tab across pause and resume and across recreation from saved
+ * state. Companion.newInstance builds the arguments, optionally with the tab to open first.
+ * onCreate reads the type and the tab to show, onCreateView inflates the binding, and
+ * onViewCreated builds the pager adapter, links it and the tab layout to the view pager and moves
+ * to that tab. onPause stores the current item in pendingPosition, onSaveInstanceState writes it
+ * to the saved state, and onResume moves the pager back to it.
  */
 package drarira.robin.give_tickets.ui.lottery;
 
@@ -28,6 +30,18 @@
 public final class AdapterLotteryFragment extends BaseBindingFragment {
     public static final Companion Companion = new Companion();
 
+    /** Index of the current list tab. */
+    public static final int TAB_CURRENT = 0;
+
+    /** Index of the history list tab. */
+    public static final int TAB_HISTORY = 1;
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String ARG_TYPE = "arg_adapter_lottery_type";
+    private static final String ARG_INITIAL_TAB = "arg_adapter_lottery_initial_tab";
+    private static final String STATE_POSITION = "state_adapter_lottery_position";
+
     public LotteryFragmentBinding binding;
 
     public FragmentTitleAdapter pagerAdapter;
@@ -35,8 +49,9 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     /**
-     * Integer.MAX_VALUE means no position has been saved yet. savePosition overwrites it on every
-     * pause, and restorePosition skips the move while it still holds this value.
+     * Integer.MAX_VALUE means no position has been chosen yet. onCreate may fill it from the
+     * initial tab argument or from saved state, savePosition overwrites it on every pause, and
+     * restorePosition skips the move while it holds this or any other value outside the tabs.
      */
     public int pendingPosition = Integer.MAX_VALUE;
     public TabType lotteryType = TabType.TAB;
@@ -69,7 +84,8 @@
         // manager.
         if (pagerAdapter == null) {
             pagerAdapter = new FragmentTitleAdapter(getChildFragmentManager());
-            // The tab order is fixed: index 0 is the current list and index 1 is the history list.
+            // The tab order is fixed: TAB_CURRENT is the current list and TAB_HISTORY is the
+            // history list.
             // Both pages get the same lotteryType.
             pagerAdapter.addFragment(LotteryListFragment.Companion.newInstance(lotteryType), getString(R.string.current));
             pagerAdapter.addFragment(HistoryLotteryFragments.Companion.newInstance(lotteryType), getString(R.string.history));
@@ -78,9 +94,13 @@
     }
 
     public final void restorePosition() {
-        if (pendingPosition != Integer.MAX_VALUE) {
+        if (isValidTab(pendingPosition)) {
             binding.viewPager.setCurrentItem(pendingPosition);
         }
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= 0 && position < TAB_COUNT;
     }
 
     @Override
@@ -91,9 +111,26 @@
         if (arguments != null) {
             // With no arguments the default TabType.TAB stays in place. A missing value, or one
             // that is not a TabType, also resolves to TabType.TAB.
-            Serializable serializable = arguments.getSerializable("arg_adapter_lottery_type");
+            Serializable serializable = arguments.getSerializable(ARG_TYPE);
             TabType type = serializable instanceof TabType ? (TabType) serializable : null;
             lotteryType = type == null ? TabType.TAB : type;
+
+            if (savedInstanceState == null) {
+                // The initial tab applies only to a fresh fragment. A value outside the two tabs
+                // is ignored and the pager opens on its first page.
+                int initialTab = arguments.getInt(ARG_INITIAL_TAB, Integer.MAX_VALUE);
+                if (isValidTab(initialTab)) {
+                    pendingPosition = initialTab;
+                }
+            }
+        }
+
+        if (savedInstanceState != null) {
+            // After recreation the tab the user last chose wins over the initial tab argument.
+            int savedPosition = savedInstanceState.getInt(STATE_POSITION, Integer.MAX_VALUE);
+            if (isValidTab(savedPosition)) {
+                pendingPosition = savedPosition;
+            }
         }
     }
 
@@ -120,8 +157,22 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On the first resume nothing has been saved yet, so the pager stays on its current item.
+        // Unless an initial tab or a saved position was given, nothing has been stored before the
+        // first resume, so the pager stays on its current item.
         restorePosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is read only while its view exists; once the view is gone the position
+        // stored at the last pause is kept.
+        if (binding != null && getView() != null) {
+            savePosition();
+        }
+        if (isValidTab(pendingPosition)) {
+            outState.putInt(STATE_POSITION, pendingPosition);
+        }
     }
 
     @Override
@@ -132,6 +183,9 @@
         binding.tabLayout.setupWithViewPager(binding.viewPager);
         // With only two pages, a limit of 2 keeps both pages alive while switching tabs.
         binding.viewPager.setOffscreenPageLimit(2);
+        // Move to the requested or remembered tab before the first frame so the tab indicator does
+        // not start on the wrong page.
+        restorePosition();
     }
 
     public final void savePosition() {
@@ -139,5 +193,17 @@
     }
 
     public static final class Companion {
+        public final AdapterLotteryFragment newInstance(TabType type) {
+            return newInstance(type, TAB_CURRENT);
+        }
+
+        public final AdapterLotteryFragment newInstance(TabType type, int initialTab) {
+            Bundle arguments = new Bundle();
+            arguments.putSerializable(ARG_TYPE, type);
+            arguments.putInt(ARG_INITIAL_TAB, initialTab);
+            AdapterLotteryFragment fragment = new AdapterLotteryFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
